On the last step of pet registration, a logged-out user who adds the pet gets a create-account dialog that can only be left by going to login. Let them back out with a cancel button or the back key and return to the wizard with their answers intact. After backing out, a later login must not create the pet until they ask for it again.

The account dialog is built with setCancelable(false) and a single positive button that calls goToLogin(). Someone who reaches the last page while logged out and presses continue therefore has one possible move. If they only want to correct the breed or pick another photo first, they must go through the login screen to get back to a form that is still sitting underneath. The wizard is also opened from booking and reservation flows, so being pushed to login there is an awkward interruption.

Making the dialog dismissible is not enough by itself, because of mWantToCreatePet. As its comment says, it is set when continue is pressed on the last page, and onResume uses it to create the pet once the user returns logged in. If the dialog just closed, that request would stay pending after the user had declined it. A later login by some other route could then create a pet they had chosen to hold back. Backing out therefore has to clear the flag as well as close the dialog.

There are several ways out: the new button, the back key and a tap outside the dialog. I want one place that handles all of them, so I put the reset in a cancel listener and have the negative button call dialog.cancel(). Passing a null listener to the button would close the dialog without reporting a cancel, and the flag would survive. Resetting in a dismiss listener would be wrong in the other direction: it also fires after the create-account button, and would wipe the flag just when the login path needs it. For the label I use the platform's android.R.string.cancel, which is already translated and needs no new resource.

Take a logged-out user with a pet named Rex who presses continue on the last page, so mWantToCreatePet is true. Today the back key does nothing while the dialog is up, and the only button leads to login. With the change, back or cancel closes the dialog and sets mWantToCreatePet to false, while the wizard stays where it was because the listener touches nothing else. If the same user presses the create-account button instead, goToLogin() runs as it does now, no cancel is reported, and the flag stays true for the return.

Two comments stop being true and need to follow: the one on the flag, which names successful creation as the only thing that clears it, and the one on the dialog, which says it can't be cancelled. A test should pin down that cancelling leaves the activity unfinished, that resuming logged in afterwards creates no pet, and that the create-account route still creates one on return. It is also worth checking that pressing continue again after a cancel brings the dialog back.

@@ -96,7 +96,8 @@
     private ImageView mBtnClose;
     /**
      * Set when the user presses continue on the last page. If they are sent to log in first,
-     * onResume uses it to create the pet on return; it is cleared after a successful creation.
+     * onResume uses it to create the pet on return; it is cleared after a successful creation, or
+     * when the user cancels the create-account dialog.
      */
     private boolean mWantToCreatePet;
     private boolean mShouldTrack;
@@ -186,9 +187,10 @@
     }
 
     /**
-     * The dialog can't be cancelled, so its only way out is the create-account button, which leads
-     * to login. The title is formatted with the sex-dependent article plus name and the
-     * sex-dependent "cute" word.
+     * The create-account button leads to login and keeps the creation pending. The cancel button,
+     * the back key and a touch outside the dialog all return to the last page and drop the pending
+     * creation, so a later login doesn't create the pet until the user asks again. The title is
+     * formatted with the sex-dependent article plus name and the sex-dependent "cute" word.
      */
     private void openCreateAccountDialog() {
         String NameTheString = getSexNameTheString();
@@ -199,10 +201,22 @@
         new AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(R.string.dialog_create_account_message)
-            .setCancelable(false)
+            .setCancelable(true)
             .setPositiveButton(R.string.create_account, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     goToLogin();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // A button click only dismisses the dialog, so cancel it explicitly to reach
+                    // the listener below.
+                    dialog.cancel();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    mWantToCreatePet = false;
                 }
             }).show();
     }
